The wallpaper test crams everything into one method and only proves the first frame. It checks that the 5000 ms redraw is queued, but never lets that time pass. So it cannot tell whether the queued task really repaints bg, draws more than once per period, or keeps drawing after the wallpaper is hidden. It also never checks that each canvas the engine locks is posted back to the surface, and a missing post would leave the screen blank. The coverage should be split into focused cases that pin down each of these behaviours.

Today a single test method does four things in sequence. It resolves the wallpaper service from the manifest, builds a proxy SurfaceHolder whose lockCanvas returns a canvas over a 100×100 bitmap, and wraps an engine so that getSurfaceHolder hands out that proxy. It then shows the engine, hides it, shows it again and destroys the surface. After the first idle it compares pixel (0, 0) of the surface with pixel (0, 0) of the decoded bg drawable. It also checks that the next scheduled task sits exactly 5000 ms after SystemClock.uptimeMillis(). After hiding and after destruction it expects getNextScheduledTaskTime to be Duration.ZERO.

The weak spot is what the test never exercises. The header promises that the engine redraws every five seconds, but the clock never advances past that first scheduled time. An engine could queue a task that does nothing, or that draws without rescheduling, and the test would still pass. The proxy answers every call other than lockCanvas with null and remembers nothing. So an engine that locks a canvas and never calls unlockCanvasAndPost passes too, even though on a device nothing would reach the screen. The hide and destroy checks only look at the queue at one instant; they say nothing about whether drawing happens later.

I want the proxy to count its lockCanvas and unlockCanvasAndPost calls. The lambda grows from a one-line conditional into a small block that bumps an AtomicInteger per method name and still returns the canvas for lockCanvas and null otherwise. Counting through the proxy is better than subclassing the engine and counting its own methods. The proxy sees exactly what the surface would see, and the test stays independent of how LWP names its internal draw routine, which I would otherwise have to guess.

Once the holder, the bitmap, the counters and the looper are fields, the one long method can become separate tests that each start from a fresh service and engine. A small helper builds the engine with the getSurfaceHolder override, so that override comment lives in one place. The manifest check becomes its own test. The draw test, the hide test and the destroy test each call the helper. Every existing assertion survives, just in the test whose behaviour it describes. Splitting also means a failure in the hide path no longer masks whether the destroy path works.

The draw test keeps its first-frame checks and then records how many canvases have been locked. It asserts that the same number have been posted. I deliberately do not demand exactly one lock after the first idle. The header only says the engine paints bg and then schedules the next draw, and an engine that draws synchronously in onVisibilityChanged and again from the posted task would still meet that. What I do pin down is the period. After wiping the surface and idling the looper for 5000 ms, bg must be back at (0, 0), exactly one more canvas must have been locked and posted, and the next task must again sit 5000 ms ahead. A rescheduled task at the new now plus 5000 cannot run inside that idleFor. So an engine that double-posts its runnable shows up as two extra locks instead of one.

To wipe the surface I erase it with ~bg, the bitwise complement of the bg pixel, which can never read back as bg. Take an opaque bg of 0xFF336699. The complement 0x00CC9966 has zero alpha and reads back as 0, which differs from bg. A fully transparent bg of 0 gives 0xFFFFFFFF, which differs as well. A fixed wipe colour could coincide with whatever the drawable's corner happens to be, and then the repaint check would prove nothing.

Under the present lines, an engine whose scheduled task returns without drawing passes. Under the new lines the same engine leaves (0, 0) at the wiped value after idleFor, and the lock count stays at its earlier value instead of rising by one. An engine that never calls unlockCanvasAndPost also passes today. With the new checks its post count stays at 0 while its lock count is 1 or more.

The hide test shows the engine, idles, hides it and keeps the Duration.ZERO check. It then records the lock count, idles for another 5000 ms and requires the count to be unchanged. That catches an engine that clears the queue but keeps drawing from some other path. The destroy test keeps the original sequence of showing, idling, destroying, changing the surface, idling and expecting an empty queue. It only gains its own fresh engine and no longer inherits state from the hide step.

The only new import is java.util.concurrent.atomic.AtomicInteger. ShadowLooper.idleFor with a Duration belongs to the Robolectric paused looper already relied on through getNextScheduledTaskTime. The header comment needs updating so that it states the posting requirement and that each scheduled draw paints bg again.

@@ -1,8 +1,8 @@
 /*
  * Checks that the manifest offers LWP as a wallpaper service and that its engine paints the bg
- * drawable onto the surface. While visible, the engine must schedule the next draw 5000 ms later
- * on the main looper. Once hidden, or after its surface is destroyed, it must leave nothing
- * scheduled.
+ * drawable onto the surface, posting back every canvas it locks. While visible, the engine must
+ * schedule the next draw 5000 ms later on the main looper, and that draw must paint bg again.
+ * Once hidden, or after its surface is destroyed, it must leave nothing scheduled and draw no more.
  */
 package com.dalbevia.carkey;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,41 +36,87 @@
 public class LWPTest {
 
 	Context context = RuntimeEnvironment.getApplication();
+	Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+	AtomicInteger locks = new AtomicInteger();
+	AtomicInteger posts = new AtomicInteger();
+	// A SurfaceHolder whose lockCanvas hands out a canvas over the 100×100 bitmap, so the
+	// drawing can be read back, and which counts every lockCanvas and unlockCanvasAndPost; every
+	// other call returns null.
+	SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[] { SurfaceHolder.class },
+			(proxy, method, args) -> {
+				if (method.getName().equals("lockCanvas")) {
+					locks.incrementAndGet();
+					return new Canvas(surface);
+				}
+				if (method.getName().equals("unlockCanvasAndPost")) {
+					posts.incrementAndGet();
+				}
+				return null;
+			});
+	ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-	@Test
-	public void wallpaperServiceIsOfferedAndDrawsBgEveryFiveSecondsWhileVisible() {
-		ResolveInfo offered = context.getPackageManager().resolveService(
-				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0);
-		assertEquals(LWP.class.getName(), offered.serviceInfo.name);
-
-		Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		// A SurfaceHolder whose lockCanvas hands out a canvas over the 100×100 bitmap, so the
-		// drawing can be read back; every other call returns null.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+	LWP.WallpaperEngine newEngine() {
 		LWP lwp = Robolectric.setupService(LWP.class);
 		// Overriding getSurfaceHolder sends the engine's drawing to the proxy rather than a window
 		// surface.
-		LWP.WallpaperEngine engine = lwp.new WallpaperEngine() {
+		return lwp.new WallpaperEngine() {
 			@Override
 			public SurfaceHolder getSurfaceHolder() {
 				return holder;
 			}
 		};
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+	}
+
+	@Test
+	public void wallpaperServiceIsOffered() {
+		ResolveInfo offered = context.getPackageManager().resolveService(
+				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0);
+		assertEquals(LWP.class.getName(), offered.serviceInfo.name);
+	}
+
+	@Test
+	public void drawsBgEveryFiveSecondsWhileVisible() {
+		LWP.WallpaperEngine engine = newEngine();
 
 		engine.onVisibilityChanged(true);
 		looper.idle();
 		int bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg).getPixel(0, 0);
 		assertEquals(bg, surface.getPixel(0, 0));
+		// Every canvas that is locked must be posted back to the surface.
+		int drawn = locks.get();
+		assertEquals(drawn, posts.get());
 		// The next task must sit exactly 5000 ms after now.
 		assertEquals(Duration.ofMillis(5000), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+
+		// Wiping the surface first shows that the scheduled task really paints bg again.
+		surface.eraseColor(~bg);
+		looper.idleFor(Duration.ofMillis(5000));
+		assertEquals(bg, surface.getPixel(0, 0));
+		assertEquals(drawn + 1, locks.get());
+		assertEquals(drawn + 1, posts.get());
+		// Each draw schedules the next one another 5000 ms on.
+		assertEquals(Duration.ofMillis(5000), looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+	}
+
+	@Test
+	public void hidingLeavesNothingScheduled() {
+		LWP.WallpaperEngine engine = newEngine();
+		engine.onVisibilityChanged(true);
+		looper.idle();
 
 		engine.onVisibilityChanged(false);
 		// Duration.ZERO means the looper has nothing scheduled.
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		// Nothing may be drawn while hidden, however long the wallpaper stays so.
+		int drawn = locks.get();
+		looper.idleFor(Duration.ofMillis(5000));
+		assertEquals(drawn, locks.get());
+	}
 
+	@Test
+	public void destroyingTheSurfaceLeavesNothingScheduled() {
+		LWP.WallpaperEngine engine = newEngine();
 		engine.onVisibilityChanged(true);
 		looper.idle();
 		engine.onSurfaceDestroyed(holder);
